With an analyze callback that is not a McMideaScanCallback, the scan screen stops spotting after the first code, and that callback gets no hook to restart it. Let a host opt in to continuous scanning with such a callback, leaving the default behaviour unchanged.

The capture callback calls `mQrCodeResultCallBack.handleStart()` before every `onAnalyzeSuccess`, and spotting then stays stopped until `handleEnd` is called. Only a `McMideaScanCallback` is handed the object that offers `handleEnd`. Any other callback receives its first `Result` and has no such hook, so a host that wants to read several codes in a row has to adopt the specialised callback type even if it needs nothing else from it.

I add a public `continuousScan` property, false by default, and check it right after the result is delivered. If it is on and the callback is not a `McMideaScanCallback`, the fragment calls `handleEnd()` itself. Skipping `handleStart` for those callbacks would be shorter, but it would drop the guarantee stated in the comment there, that no further code is read while one is being handled. It would also change what existing hosts get. A `McMideaScanCallback` is left out because it decides for itself when to restart, and a restart from the fragment would cut its pause short.

Take a plain callback and two QR codes, "A" and then "B". Today "A" is delivered and spotting stays stopped, so "B" is never read. With `continuousScan` set to true, spotting restarts once `onAnalyzeSuccess` returns for "A", and "B" can be delivered too. With the property left at false, the sequence ends after "A" as before. `McCaptureActivity` creates the fragment with the no-argument constructor, which still works and leaves the option off.

The restart follows the return of `onAnalyzeSuccess`, so work that the callback hands to another thread does not hold it back, and a code left in front of the camera can probably be delivered again. The property's comment states both, because a host has to know them before turning it on. With no callback set, the option also restarts spotting, which is harmless. The header comment needs the new case as well. A test should pin that `startSpot` follows delivery only when the option is on and the callback is not a `McMideaScanCallback`.

@@ -4,7 +4,9 @@
  * McMideaScanCallback, onViewCreated hands it mQrCodeResultCallBack. Through it the callback can
  * stop spotting (handleStart), restart it (handleEnd) and set the success-count text
  * (handleSuccess). The overridden capture callback calls handleStart before each decoded code goes
- * to the analyze callback, so spotting stays stopped until handleEnd is called. Box widths follow
+ * to the analyze callback, so spotting stays stopped until handleEnd is called. With continuousScan
+ * on, the fragment calls handleEnd itself after each delivery, unless the callback is a
+ * McMideaScanCallback, which restarts spotting on its own terms. Box widths follow
  * the parent's, except that the QR-code box is 260 dp wide instead of 200.
  */
 package com.branoro.scan
@@ -25,6 +27,14 @@
 import com.branoro.ccs.R
 
 class McMideaScanFragment : MideaScanFragment() {
+
+    /**
+     * Whether spotting restarts by itself once a result has been delivered. It applies only when
+     * the analyze callback is not a McMideaScanCallback, since that one calls handleEnd itself.
+     * The restart does not wait for work the callback moves to another thread, and a code that is
+     * still in front of the camera may be delivered again.
+     */
+    var continuousScan: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,6 +115,10 @@
                 // while it is being handled; the format mapping is the same as the parent's.
                 mQrCodeResultCallBack.handleStart()
                 mAnalyzeCallback?.onAnalyzeSuccess(null, Result(it.info, null, null, format))
+                // Other callbacks are never given handleEnd, so the restart has to come from here.
+                if (continuousScan && mAnalyzeCallback !is McMideaScanCallback) {
+                    mQrCodeResultCallBack.handleEnd()
+                }
             }
         }
     }
